The player receivers give no useful trace of what they do. When a broadcast arrives without extras, or parsing yields nothing, the receiver returns without a word. Missing extras quietly become false, null or 0, so a wrong key name looks the same as a player that really sends nothing. Failures go to printStackTrace, with no hint of which player or action caused them.

I want readable log output that names the player, its package and the action. It should cover skipped broadcasts, absent keys, the parsed values and the relay. The per-broadcast detail should be switchable so it does not flood logcat. Without this, a misbehaving player integration cannot be diagnosed on a device.

Today `onReceive` pulls the extras from the intent and returns at once if they are null. Otherwise it hands them to `parseMusicInfo` and returns if the result is null. Otherwise it sends the relay broadcast with action `net.coocent.eq.receive.action9`, the info and the package name. Every one of these exits is silent. The only output anywhere is `e.printStackTrace()` in the two catch blocks. That goes to the process's stderr with no tag and no mention of which of the many receiver subclasses was running. When a player's metadata does not reach the equalizer, nothing on the device shows whether the broadcast arrived, was dropped for lack of extras, parsed badly, or was relayed.

The sharpest gap is in `parseMusicInfo`. It reads four keys with `getBoolean`, `getString`, `getString` and `getLong`. Bundle returns false, null or 0 for absent keys without complaint. Subclasses change these names through `setExtraKeys`: one uses "isplaying" and another "isPlaying" for the playing flag. A single letter's difference there means the receiver always reports playing=false, and nothing hints at why. So logging the outcome is not enough. The useful diagnostic says which of the configured keys was absent from the bundle the player actually sent.

Take an HTC-style receiver whose playing key is "isplaying". Suppose the player sends extras with "isPlaying"=true, "track"="Intro" and "artist"="Band", but no album id. Today the relay carries playing=false, track "Intro", artist "Band" and albumId 0, and nothing is printed. With the new lines and debug logging enabled for the tag, two lines appear, one for the missing "isplaying" extra and one for the missing "albumId" extra, each naming the player, its package and the action. Then a line follows with the parsed values, playing=false, artist=Band, track=Intro and albumId=0, and finally a line saying the relay was sent. The mismatch is plain from the log.

I use `android.util.Log` under one fixed tag instead of keeping `printStackTrace`. That puts the output in logcat where it can be filtered. It also lets the per-broadcast chatter be switched on and off without a rebuild. The tag is "AbstractPlayerReceiver", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. I make the tag a private constant in this class, so it cannot clash with anything the subclasses may define.

Missing keys, parsed values, skipped broadcasts and successful relays happen on every media event. I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so a normal install stays quiet. Someone diagnosing a player can turn on the detail for this tag through the log.tag system property. The guard also skips the string building and the four `containsKey` lookups when nobody is listening. Real failures are different. These are the exception in `parseMusicInfo` and the one in `onReceive`. They stay unconditional, at error level, with the throwable attached so the stack trace is kept.

The wording repeats in many places, so two small private helpers keep it consistent. One builds the "player (package) action" prefix from `playerName`, `packageName` and the action. The other checks `containsKey` for one key and logs the name if it is absent. Both are private, so the subclasses and the helper that builds the receiver array see no new surface. `setExtraKeys`, the public key fields and the constructor are untouched. A subclass that overrides `parseMusicInfo`, as the Amazon receiver does, skips the missing-key lines. It still gets the skip, relay and failure logging in `onReceive`, which is where a null from such an override would show up.

Edge cases need care. In `onReceive`, `action` is declared inside the try, so the catch cannot use it. I read the action from the intent there and guard against a null intent. Otherwise the logging call itself could throw where `printStackTrace` never did. The missing-key checks run after `setClassLoader` and inside the existing try. If unparcelling the bundle throws on `containsKey`, the same catch handles it and null is returned, just as when the first getter threw before. The values logged are the locals already read in `parseMusicInfo`, not getters on `MusicInfo`, because I do not want to rely on accessors I have not checked.

Behaviour for callers does not change. The same inputs produce the same `MusicInfo`, the same nulls and the same relay intent with the same action and extras. The only difference is what reaches the log. The javadoc on `parseMusicInfo` says an exception "is printed". That becomes false, so I reword it to say the failure is logged with the player and action, and that absent keys are reported at debug level. A broadcast with no extras at all still returns early. With debug enabled it now leaves a line saying it was skipped, instead of vanishing.

For tests, a Robolectric-style test with debug enabled for the tag should pin down a few cases. A bundle missing the configured playing key should produce a debug line naming exactly that key, and the relay should still go out with playing=false. An intent without extras should produce the skip line and no broadcast. With debug disabled, none of the debug lines should appear, but an exception thrown inside `parseMusicInfo` should still produce an error entry carrying the throwable.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public abstract class AbstractPlayerReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "AbstractPlayerReceiver";
 
 	public String trackKey = "track";
 
@@ -40,12 +43,20 @@
 	}
 
 	/**
-	 * Absent keys give false, null or 0. Any exception is printed and gives null, which onReceive
-	 * treats as nothing to relay.
+	 * Absent keys give false, null or 0; with debug logging enabled for the tag, each absent key
+	 * is reported so a wrong key name can be told apart from a player that sends nothing. Any
+	 * exception is logged with the player and action and gives null, which onReceive treats as
+	 * nothing to relay.
 	 */
 	public MusicInfo parseMusicInfo(String action, Bundle intentExtra) {
 		try {
 			intentExtra.setClassLoader(getClass().getClassLoader());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logIfMissing(action, intentExtra, playingKey);
+				logIfMissing(action, intentExtra, artistKey);
+				logIfMissing(action, intentExtra, trackKey);
+				logIfMissing(action, intentExtra, albumIdKey);
+			}
 			boolean playing = intentExtra.getBoolean(playingKey);
 			String artist = intentExtra.getString(artistKey);
 			String track = intentExtra.getString(trackKey);
@@ -55,11 +66,26 @@
 			info.setArtist(artist);
 			info.setPlaying(playing);
 			info.setAlbumId(albumId);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe(action) + ": parsed playing=" + playing
+						+ ", artist=" + artist + ", track=" + track
+						+ ", albumId=" + albumId);
+			}
 			return info;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describe(action) + ": failed to parse extras", e);
 		}
 		return null;
+	}
+
+	private String describe(String action) {
+		return playerName + " (" + packageName + ") action " + action;
+	}
+
+	private void logIfMissing(String action, Bundle intentExtra, String key) {
+		if (!intentExtra.containsKey(key)) {
+			Log.d(TAG, describe(action) + ": extra \"" + key + "\" missing");
+		}
 	}
 
 	public AbstractPlayerReceiver(String packageName, String playerName) {
@@ -73,21 +99,33 @@
 			String action = intent.getAction();
 			Bundle intentExtra = intent.getExtras();
 			// Without extras there is nothing to parse, so no relay is sent.
-			if (intentExtra == null)
+			if (intentExtra == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe(action) + ": no extras, nothing relayed");
+				}
 				return;
+			}
 
 			MusicInfo info = parseMusicInfo(action, intentExtra);
 
-			if (info == null)
+			if (info == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe(action) + ": no music info, nothing relayed");
+				}
 				return;
+			}
 			
 			Intent relayIntent = new Intent(
 					"net.coocent.eq.receive.action9");
 			relayIntent.putExtra("music", info);
 			relayIntent.putExtra("packageName", packageName);
 			context.sendBroadcast(relayIntent);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe(action) + ": relay sent");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describe(intent == null ? null : intent.getAction())
+					+ ": failed to relay broadcast", e);
 		}
 	}
 
